On the second step of a house-sale listing, the option choices (orientation, decoration, feature points and so on) live only in the running screen. If the system recreates the activity, for example on a configuration change or after reclaiming it in the background, those choices are gone and the user has to tap through every group again.

Please keep the user's current choices across a recreation, for new listings and for edits. What the user last had on screen, including options they had unticked, should win over the listing's stored choices. A normal first opening should behave as it does now.

Every tick on this screen sits in the isCheck flags of the objects in enumMList, and that list is a plain field that starts as an empty ArrayList. The comment above it says the adapter shares the same instance, so the flags are the only record of what the user has tapped. When the platform destroys and recreates the activity, a new instance starts with an empty list, the groups are filled again from a response, and nothing carries the earlier taps over. Text inputs probably come back through the platform's own view state, which makes the loss of the ticks look odder still.

The consequence is not the same in both modes. For a new listing the groups come back with no ticks, and the next handler refuses with a toast naming the first unset group. For an edit the outcome is quieter: according to the comment on the group flag, edit-mode preselection also sets it, so the listing's old choices probably reappear in place of the ones just made. The required check then passes and the user may send on a value they had already changed.

I want to save the ticks in the instance state and apply them once the groups have loaded. Saving the whole enumMList is the obvious alternative, but it would depend on how those beans can be written to a Bundle, and it would bring back names and options the server may since have changed. Retaining the activity through a manifest setting would cover rotation but not a process the system has killed. A short list of strings, one per ticked option made of the group key and the option value, is enough to find the options again in a fresh response.

The restore has to happen in the response callback, just before FenLeiAdapter is created. At that point the groups exist and any preselection is finished, so the saved ticks can override it and the first render already shows the right cells. onRestoreInstanceState runs as part of the activity's start, while the result is handed over later on the main thread, so the saved list should be in place by then. Each group's own flag must be recomputed from its options too, because that is what the next handler reads.

Take an edit where the listing stores finish 2 and the user taps the option with value 3, then rotates the device. Under the present lines nothing remembers the 3, and preselection would tick 2 again. Under the new lines the bundle holds "finish:3"; after loading, the option with value 2 is cleared, the one with value 3 is ticked and the group flag is true. For a new listing with "orientation:1" saved, that option comes back ticked, where today the group would be unset.

An empty saved list and no saved list must mean different things. If the user unticks every feature point in an edit, no entry for featurePoints is saved, and the restore must leave that group empty instead of bringing back the stored ones. So null means that nothing was saved and preselection stands, while a list of any length, zero included, is the truth for all groups. On a first opening the field is null and the restore step is skipped.

A second recreation can arrive before the groups do. At that moment enumMList is empty, and collecting from it would write an empty list over good data, so in that case the ticks already held are passed on unchanged. An option the server no longer offers finds no match, its group ends up unset if no other saved option in it matches, and the usual prompt then asks the user to choose. Two comments also need adjusting, since ticks on load no longer come from edit mode alone.

SellFangFirstActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should recreate the activity with a changed single choice in an edit, with all feature points unticked, and with a new listing, and should also recreate it twice before the response is delivered. One more case should open an edit with no saved state and confirm that the stored choices still appear.

@@ -11,6 +11,7 @@
 package com.fensara.fangdinghui.activity.sellhouse
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.EditText
@@ -35,7 +36,8 @@
 class SellFangSecondActivity : BaseActivity() {
     /**
      * Edit-mode switch from the intent. It decides the title, whether fields are pre-filled,
-     * whether options are ticked on load and whether bean is forwarded to the next step.
+     * whether the listing's stored options are ticked on load and whether bean is forwarded to the
+     * next step.
      */
     private var isBianJi = false
     /**
@@ -53,6 +55,36 @@
      * objects the next handler reads.
      */
     private var enumMList = ArrayList<EnumM.DataBean>()
+    /**
+     * Ticks the user had before the activity was recreated, one tickKey entry per option. Null
+     * means nothing was saved; an empty list means the user had no option ticked.
+     */
+    private var savedTicks: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups arrive there is nothing to collect, so ticks from an earlier
+        // recreation are passed on as they are.
+        val ticks = if (enumMList.isEmpty()) {
+            savedTicks
+        } else {
+            enumMList.flatMapTo(ArrayList<String>()) { group ->
+                group.enumRes!!.filter { it.isCheck }.map { tickKey(group, it) }
+            }
+        }
+        if (ticks != null) {
+            outState.putStringArrayList("savedTicks", ticks)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTicks = savedInstanceState.getStringArrayList("savedTicks")
+    }
+
+    private fun tickKey(group: EnumM.DataBean, option: EnumM.DataBean.EnumResBean): String {
+        return "${group.key}:${option.value}"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sell_fang_second
@@ -151,9 +183,9 @@
 
             //必选
             for (bean in enumMList) {
-                // A group's flag is set either by taps in the adapter or by edit-mode
-                // preselection. The first unset group in server order triggers a toast with its
-                // name.
+                // A group's flag is set by taps in the adapter, by edit-mode preselection or by
+                // restoring saved ticks. The first unset group in server order triggers a toast
+                // with its name.
                 if(!bean.isCheck){
                     ToastUtils.showShort("请选择${bean.name}")
                     return@clickDelay
@@ -450,6 +482,17 @@
                                 }
 
 
+                                // Ticks saved before a recreation replace the preselection in every
+                                // group, so an option the user had unticked stays unticked.
+                                savedTicks?.let { ticks ->
+                                    for (group in enumMList) {
+                                        for (option in group.enumRes!!) {
+                                            option.isCheck = tickKey(group, option) in ticks
+                                        }
+                                        group.isCheck = group.enumRes!!.any { it.isCheck }
+                                    }
+                                }
+
                                 // The adapter is built only after loading and preselection, so the
                                 // first render already shows the ticks. Each successful response
                                 // installs a new adapter.
